Switching the costs grouping does more work than it needs to, on the paths users hit most: opening the screen and tapping the grouping buttons. Each time the screen opens, the grouping just read from the preferences is written straight back. Tapping the button of the grouping already shown rewrites the preference, reattaches the same adapter, rebuilds every row and jumps the list back to the top. On top of that, the first resume after the list is set up rebinds rows that are about to be laid out anyway.

Only real changes should cost work. Tapping the active button should leave the list untouched.

Right now `showCosts(boolean groupByCategory)` starts by calling `UserPreferences.setShowCostsByDate(getActivity(), !groupByCategory)` with no condition. The comment above that call says so: every switch writes the preference that `onResume` checks, including the first call from `onActivityCreated`. In `onActivityCreated`, `showdates` is read from `UserPreferences.isShowCostsByDate` and handed to `showCosts(!showdates)`. So every start of this screen writes back the very value it just read. The setter probably ends in a shared-preferences commit on the main thread, which is disk work during screen start-up that buys nothing.

The button handlers are the second problem. `btnCategories` calls `showCosts(true)` and `btnDates` calls `showCosts(false)`, and neither asks whether that grouping is already on screen. Tapping the selected button writes the preference again and calls `list.setAdapter` with the adapter the list already holds. It also sets the item click listener again and calls `initLoader`. `setAdapter` on a `ListView` throws away the recycled views, rebuilds every visible row and resets the scroll position. A tap that should be a no-op therefore costs a full row rebuild, and the user loses their place in the list.

The third problem is in `onResume`. It reads the preference again to choose which adapter gets `notifyDataSetChanged`. On the first resume after `onActivityCreated`, the adapter has only just been attached through `setAdapter`, and the list will lay out all of its rows in the next pass regardless. The notify only marks the data as changed a second time and forces the rows to be rebound.

There is also a quiet mismatch. `onResume` trusts the stored preference, not what the list actually shows. If anything else changed that preference while this fragment was paused, `onResume` would refresh the adapter that is not on screen and leave the visible one alone.

My fix is for the fragment to remember which grouping its current list shows. I add a field `mShownLoader` holding the loader id of the attached grouping, `LOADER_DATES` or `LOADER_CATEGORIES`. It starts at a new constant `NO_GROUPING` with the value -1, which is neither of the two ids. `showCosts` computes the target loader id first and returns at once if it equals `mShownLoader`. That single comparison removes every redundant step of a repeated tap: the write, the selection toggles, the reattach and the loader call. Otherwise it records the new id and carries on exactly as today.

The preference write becomes conditional on a second parameter, `remember`. Both button handlers pass `true`, because a tap is a user choice that must be persisted. The start-up call passes `false`, because the value came from the preferences in the first place.

I considered a simpler rule: skip the write whenever the stored value already matches. That needs a preference read on every switch, and it hides the intent, which is simply that taps persist and restores do not. With the early return in place, a tap that gets past it always changes the grouping. So writing whenever `remember` is set never writes an unchanged value.

`onResume` now branches on `mShownLoader` and no longer reads `UserPreferences`. That removes the lookup and fixes the mismatch, because it refreshes the adapter that is really attached. I keep the null checks on the two adapters as they are. Whenever `mShownLoader` names a grouping, `showCosts` has already created that grouping's adapter, so the checks are cheap insurance rather than a live path.

To skip the pointless first refresh, I add a second field, `mAdapterJustAttached`. `showCosts` sets it to `!isResumed()` each time it attaches an adapter, and `onResume` clears it and skips the notify when it finds it set.

Using `isResumed()` matters here. A user switch happens while the fragment is resumed, so the flag stays false in that case. A later pause and resume, for example coming back from another activity, still refreshes the shown adapter as it does today. Only an attach done before resume, which in practice is the call from `onActivityCreated`, suppresses the next notify.

One lifecycle case needs care. If the fragment sits on the back stack, its view is destroyed but its fields survive, including both adapters and `mShownLoader`. When the view comes back, `onCreateView` inflates a new `ListView` with no adapter. If `mShownLoader` still held the old id, the early return in `showCosts` would leave the new list empty. So `onCreateView` resets `mShownLoader` to `NO_GROUPING` right after inflating. The next `showCosts` then attaches the surviving adapter to the fresh list, and `initLoader` hands back the loader's existing cursor, as the comment in `showCosts` describes.

On a configuration change the fragment instance is rebuilt, so both fields start from their initial values anyway.

I also weighed destroying the hidden grouping's loader, so that edits made through the edit fragment would not requery both groupings. I rejected it because it defeats the stated point of `initLoader` in `showCosts`: switching back reuses the existing result instead of querying again. That trade belongs to the grouping switch, and this work leaves it alone. `onLoadFinished` and `onLoaderReset` stay as they are. Each loader still feeds only its own adapter.

Here is an example with the stored preference set to date grouping. Today, opening the screen runs `showCosts(false)`, which writes `true` back through `setShowCostsByDate`. Then `onResume` reads the preference, gets `true`, and calls `mDateAdapter.notifyDataSetChanged()` on an adapter that was attached a moment earlier. Afterwards, `showCosts(false, false)` finds `mShownLoader` at `NO_GROUPING` and attaches the date adapter without writing. It sets `mShownLoader` to `LOADER_DATES` and `mAdapterJustAttached` to `true`, and `onResume` clears the flag without notifying.

A second example: the user, still on dates, taps the dates button. Today that writes `true`, calls `setAdapter(mDateAdapter)` again, and the list jumps to its first row. Afterwards, the target id `LOADER_DATES` equals `mShownLoader`, and `showCosts` returns immediately. Tapping categories from there writes `false`, attaches the category adapter, and leaves `mAdapterJustAttached` false, because the fragment is resumed.

What callers see is unchanged. The public surface is still the `CostsFragment` constructor and `setEditMode`, and the activity only constructs it and looks it up by container id. `showCosts` is private, so changing its signature affects only this class. The stored preference keeps its meaning and format, and it is still written on every real switch. The visible differences are deliberate: tapping the active grouping button no longer resets the list's scroll position, and the screen no longer rewrites the preference when it opens.

A test should pin down several things. Opening the screen must not call the preference setter. A tap on the already-selected button must leave the adapter instance and the first visible position unchanged. A tap on the other button must write the preference once and attach the other adapter. After leaving the screen through the back stack and returning, the list must again show the stored grouping's adapter with its cursor. Finally, a pause and resume after a user switch must still call `notifyDataSetChanged` on the shown adapter.

@@ -36,8 +36,15 @@
 	private Button btnDates;
 	private static final int LOADER_DATES = 0;
 	private static final int LOADER_CATEGORIES = 1;
+	private static final int NO_GROUPING = -1;
 	private CostsDataAdapter mDateAdapter;
 	private CostsDataAdapter mCategoryAdapter;
+	// Loader id of the grouping whose adapter is attached to the current list, or NO_GROUPING
+	// while the list has none.
+	private int mShownLoader = NO_GROUPING;
+	// Set when an adapter was attached before the fragment resumed, so the following onResume
+	// does not rebind rows that the list lays out anyway.
+	private boolean mAdapterJustAttached;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the adapter for the grouping currently stored in preferences is refreshed, and a
-		// null adapter is skipped.
-		if (UserPreferences.isShowCostsByDate(getActivity())) {
+		// Only the adapter for the grouping currently shown is refreshed, and a null adapter is
+		// skipped. The shown grouping is kept in a field, so no preference lookup is needed here.
+		// Right after an adapter has been attached the list lays out all rows anyway, so that
+		// first refresh is skipped.
+		if (mAdapterJustAttached)
+			mAdapterJustAttached = false;
+		else if (mShownLoader == LOADER_DATES) {
 			if (mDateAdapter != null)
 				mDateAdapter.notifyDataSetChanged();
-		} else if (mCategoryAdapter != null)
+		} else if (mShownLoader == LOADER_CATEGORIES && mCategoryAdapter != null)
 			mCategoryAdapter.notifyDataSetChanged();
 		Intent intent = new Intent("lock_costs");
 		getActivity().sendBroadcast(intent);
@@ -74,6 +85,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.frag_costs, container, false);
+		// A fresh list carries no adapter yet, even when the adapters survive from an earlier
+		// view, so the next showCosts must attach one.
+		mShownLoader = NO_GROUPING;
 		list = (ListView) v.findViewById(android.R.id.list);
 		btnCategories = (Button) v.findViewById(R.id.btn_costs_by_category);
 		btnDates = (Button) v.findViewById(R.id.btn_costs_by_date);
@@ -89,18 +103,19 @@
 
 			@Override
 			public void onClick(View v) {
-				showCosts(true);
+				showCosts(true, true);
 			}
 		});
 		btnDates.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showCosts(false);
+				showCosts(false, true);
 			}
 		});
-		// A stored date preference gives showCosts(false), which means grouping by date.
-		showCosts(!showdates);
+		// A stored date preference gives showCosts(false, ...), which means grouping by date. The
+		// value comes from the preferences, so it is applied without being written back.
+		showCosts(!showdates, false);
 		// After recreation, an edit fragment that is already in edit state keeps the action bar
 		// hidden.
 		displayEditMode(isInEditState());
@@ -176,10 +191,19 @@
 		}
 	}
 
-	private void showCosts(boolean groupByCategory) {
-		// Every switch, including the first call from onActivityCreated, writes the preference
-		// that onResume checks.
-		UserPreferences.setShowCostsByDate(getActivity(), !groupByCategory);
+	private void showCosts(boolean groupByCategory, boolean remember) {
+		int loaderId = groupByCategory ? LOADER_CATEGORIES : LOADER_DATES;
+		// Asking for the grouping already shown does nothing: no preference write, no new
+		// adapter on the list and so no rebuilt rows or lost scroll position.
+		if (loaderId == mShownLoader)
+			return;
+		// Only a switch asked for by the user is written to the preferences; the first call from
+		// onActivityCreated applies the stored value as it is.
+		if (remember)
+			UserPreferences.setShowCostsByDate(getActivity(), !groupByCategory);
+		mShownLoader = loaderId;
+		// A switch made while resumed still lets later resumes refresh the shown adapter.
+		mAdapterJustAttached = !isResumed();
 		btnDates.setSelected(!groupByCategory);
 		btnCategories.setSelected(groupByCategory);
 		if (groupByCategory) {
